A countdown can only be added through `schedule`, which always creates a new entry. When a caller's deadline changes, for example a recycled offer view bound to a new offer or an offer whose expiry is extended, the caller must unregister and schedule again. If it simply calls `schedule` a second time, the same listener now owns two entries. It then gets two updates per tick and an early finish from the stale deadline. Callers need a way to move a listener's countdown to a new deadline so that it keeps exactly one entry. They also need to ask whether a listener is currently being counted down.

Today `schedule` wraps the deadline and listener in a `ScheduledEntry`, appends it to `entries` and starts a `CountdownTicker` if none is running. Nothing checks whether the listener already has an entry. The only way to take a listener out is `unregister`, which compares by identity and removes just the first match.

Suppose a listener L is scheduled with deadline 10_000 and then, after its deadline changes, with 20_000. The list then holds two entries for L. According to the class comment the ticker checks every entry every 500 ms, posts an update or a finish for each one, and removes the entries whose deadline has passed. At a wall-clock time of 10_000, L therefore probably gets a finish for the first entry and an update with about 10_000 ms left for the second, in the same tick. Until then L gets two updates per tick, one for each deadline. A view that implements `TickListener` directly, which is how the offer countdown view uses it, would flicker between two remaining times and show "finished" too early.

I want callers to be able to move a listener to a new deadline. Afterwards the listener should own exactly one entry with that deadline. With the same example under the new behaviour, rescheduling L from 10_000 to 20_000 leaves one entry with deadline 20_000. At 12_000, L gets a single update of roughly 8_000 ms and no finish. Its only finish comes once 20_000 has passed.

I am adding this as a separate public method, `reschedule`, rather than making `schedule` deduplicate. Some caller might rely on `schedule` appending. Changing it would alter what existing callers get, and the task is to add an option, not to change the old one. A caller that wants the in-place move asks for it by name.

`ScheduledEntry.deadline` is a plain non-final field, so I can update the first matching entry in place instead of removing and re-adding it. That keeps the entry's position in the list. It also avoids a window in which the listener briefly has no entry. If the ticker checks the list between a remove and an add it might find the list empty and call `stopTimer`, which would leave the rescheduled entry with no running timer. Updating in place sidesteps that.

Duplicates that are already in the list, created by earlier repeated `schedule` calls, are dropped by the same method. Rescheduling should leave exactly one entry for the listener, not quietly keep a second ticking countdown at the old deadline. If the listener is not in the list at all, `reschedule` behaves like `schedule`, so callers do not need to check first.

The search by identity is currently written inline in `unregister`. I need it four times: in `unregister`, twice in `reschedule` (first match and later duplicates), and in the new query. So I pull it into a private `indexOf(listener, from)` that returns -1 when nothing matches. `unregister` keeps its documented behaviour, identity match and first match only, so its comment stays true.

When dropping duplicates, the next search starts at the index just freed. After a removal the following element shifts into that slot, so searching from `duplicate` again does not skip any entry.

`reschedule` ends with `startTimer`. Normally the timer is already running when the listener has an entry, and `startTimer` does nothing when `timer` is non-null. One caller does call `stopTimer` without clearing the list, though. In that case the entries sit there with no ticker. A reschedule should bring the countdown back to life, just as a fresh `schedule` would start it.

I also want a small `isScheduled(listener)` so a caller can tell whether its countdown is still pending. Entries are removed once their deadline passes, so it returns false after the finish has been handed off. It reuses the same identity search.

For threading I keep the existing assumption that the list is touched from the thread that started the timer, which is probably the main thread. The class has no locking today, and this change neither adds nor needs any.

The class comment gets a sentence saying that a listener should own a single entry and that the new method moves it in place. Tests should check the following. Rescheduling an existing listener keeps the list size and updates its deadline. Rescheduling a listener that appears twice leaves one entry with the new deadline. Rescheduling an unknown listener adds one entry and starts the timer. Rescheduling after `stopTimer` starts the timer again. `isScheduled` is true after `schedule` and false after `unregister`. `unregister` with duplicates still removes only the first one.

@@ -3,6 +3,8 @@
  * TickListener, and a single CountdownTicker started on demand checks all entries every 500 ms.
  * The ticker posts each update or finish to the main-thread handler held here, removes entries
  * whose deadline has passed, and calls stopTimer once the list is empty.
+ * A listener should own a single entry; reschedule moves it to a new deadline in place instead of
+ * adding a second entry that would tick and finish on its own.
  */
 package app.misc;
 
@@ -36,6 +38,27 @@
         }
     }
 
+    /**
+     * Moves an already scheduled listener to a new wall-clock deadline. The first entry of the
+     * listener keeps its place and gets the new deadline; any further entries for the same listener
+     * are dropped, so it ends up with exactly one. A listener that is not scheduled yet is scheduled
+     * as by schedule. The timer is started again if it was stopped.
+     */
+    public final void reschedule(long deadline, TickListener listener) {
+        int index = indexOf(listener, 0);
+        if (index < 0) {
+            schedule(deadline, listener);
+            return;
+        }
+        entries.get(index).deadline = deadline;
+        int duplicate = indexOf(listener, index + 1);
+        while (duplicate >= 0) {
+            entries.remove(duplicate);
+            duplicate = indexOf(listener, duplicate);
+        }
+        startTimer();
+    }
+
     public CountdownScheduler() {
         timer = null;
         entries = new ArrayList<>();
@@ -59,12 +82,18 @@
      * the ticker finds the list empty.
      */
     public final void unregister(TickListener listener) {
-        for (int i = 0; i < entries.size(); i++) {
-            if (listener == entries.get(i).listener) {
-                entries.remove(i);
-                break;
-            }
+        int index = indexOf(listener, 0);
+        if (index >= 0) {
+            entries.remove(index);
         }
+    }
+
+    /**
+     * True while the listener has at least one entry, i.e. until it is unregistered, cleared or
+     * removed by the ticker after its deadline has passed.
+     */
+    public final boolean isScheduled(TickListener listener) {
+        return indexOf(listener, 0) >= 0;
     }
 
     public final void startTimer() {
@@ -72,6 +101,19 @@
             timer = new CountdownTicker(this);
             timer.start();
         }
+    }
+
+    /**
+     * Index of the first entry at or after from whose listener is the given one, compared by
+     * identity, or -1 if there is none.
+     */
+    private int indexOf(TickListener listener, int from) {
+        for (int i = from; i < entries.size(); i++) {
+            if (listener == entries.get(i).listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static final class ScheduledEntry {
